The filter shop model only hands out one flat list of group rows. The boundaries between filter classes are lost once the list is built. A screen that wants section headers or one tab per class has to work out again which rows belong to which class. Working back from each row's class value breaks when two classes share a name or a class has no rows.

The model should remember, for each class in its JSON order, where its rows start, how many there are, and which class each row came from. The flat list and the counts stay as they are.

Today the constructor walks `filterDataList` once in `computeTotalAmount` and once in `buildFilterItems`. The second walk appends one `FilterGroupItem` per sub-class entry into a single `ArrayList`. Each item copies `filterData.filterGroupClass`, but the loop does not record where one class ends and the next begins. After construction the model holds the flat `filterItems`, the declared total `filterGroupTotalAmount` and the class count `filterGroupClassTotalAmount`. Nothing links a class position to a range of rows.

The adapter only iterates `filterItems`, reads its size and gets an item by position. So any sectioned display has to scan the flat list and compare `filterGroupClass` values between neighbours. That comparison is unreliable in two ways the loop itself allows. A class whose `filterGroupSubClass` is null contributes no rows, so it vanishes from the scan even though `filterGroupClassTotalAmount` counts it. Two adjacent `JsonFilterData` entries with the same class value would also merge into one apparent section. The counts disagree with the rows as well: `filterGroupTotalAmount` sums the declared `filterGroupSubClassAmount`, which, as the existing comment warns, can differ from `filterItems.size()`. The declared per-class amount is therefore no use for slicing the list either.

The information is available at exactly one moment: inside the loop in `buildFilterItems`. There `i` is the class index and `filterItems.size()` is the position of the next row. I want to capture it there rather than reconstruct it later. I will keep two arrays sized by the class count. `classStartPositions[i]` takes the list size before class `i`'s inner loop runs. `classItemCounts[i]` takes the difference after it. Because both values come from the same list the rows go into, they cannot disagree with `filterItems`, whatever the declared amounts say.

I considered keying the lookup by class value in a map instead of by position. That would re-introduce the merge problem for duplicate class values. It would also tie the API to whatever type `filterGroupClass` has in the JSON classes, which I would rather not depend on. Positional indices from 0 to the class count minus one follow the order of `filterData`, and that order is already what `filterGroupClassTotalAmount` describes. A tab or header at class position `i` maps onto them directly.

The reverse direction matters too. An adapter binding row `position` needs to know which class that row came from, for example to decide whether to draw a header above it. I will build a third array, `itemClassIndices`, sized to `filterItems.size()`, by filling each class's range with its index. This runs after `buildFilterItems` returns, so the ranges are complete. It is cheap: one pass over the rows in total.

The public surface is four methods. `getItemCountOfClass` and `getFirstPositionOfClass` return the stored values. `getItemsOfClass` returns a new `ArrayList` copied from the class's range. I copy rather than hand back a `subList` view, so callers cannot change `filterItems` through it, and because the file works in `ArrayList` throughout. `getClassIndexOfItem` returns the class of a row.

Out-of-range arguments throw `IndexOutOfBoundsException` with the offending value. That matches what `filterItems.get` would do, and it is better than silently returning zero for a class that does not exist. The class bound check uses `classItemCounts.length` rather than the public, mutable `filterGroupClassTotalAmount`, so a caller overwriting that field cannot push the check past the arrays.

For the empty case, `buildFilterItems` returns early when `filterDataList` is null or empty. I allocate the two per-class arrays before that return, sized by `filterGroupClassTotalAmount`. The constructor sets that count to 0 for a null list before building, so the arrays are empty in the null case and for an empty list alike. `itemClassIndices` is then sized to an empty `filterItems`. Every method throws for any index, which is consistent with a model that has no classes and no rows.

A class with a null sub-list gets a count of 0. Its start position is the list size at that point, which is the first position of the next class. I will document that, because a section header for an empty class would naturally sit there.

Take three classes: A with two sub-entries, B with a null sub-list, and C with one sub-entry, declaring amounts 2, 0 and 3. Under the present code the model gives `filterItems` of size 3, `filterGroupTotalAmount` 5 and `filterGroupClassTotalAmount` 3. It gives no way to tell that B exists or where C starts. Under the new code the same input additionally gives start positions 0, 2, 2 and counts 2, 0, 1. `getItemsOfClass(1)` is an empty list, `getItemsOfClass(2)` holds only C's row, and `getClassIndexOfItem` yields 0, 0, 2 for rows 0 to 2. `getFirstPositionOfClass(3)` throws.

A second input is a null `filterData`. It gives counts 0 and 0 and an empty list, as today. `getItemCountOfClass(0)` throws instead of returning anything.

Nothing existing changes behaviour. The rows, their order, URLs and fields are built by the same inner loop. The two counts are computed as before, and `toString` is untouched. Callers that construct the model and take `filterItems.get(0)`, or iterate it in the adapter, get exactly what they get now.

The header comment currently says the class produces a flat list plus two counts and that fields reflect constructor-time data. I will extend it to mention the per-class positions, and to note that the lookups are equally a snapshot. A caller mutating the public `filterItems` afterwards would desynchronise them. That is the same caveat the comment already makes about the fields.

A test should pin down the three-class example above: the start and count per class, the empty result for the null-sub-list class, and the reverse mapping. A second case should use two adjacent classes with the same class value, to show they stay separate sections. Others should cover that an empty or null `filterData` makes every lookup throw, and that the concatenation of `getItemsOfClass` over all class indices equals `filterItems` in order.

@@ -1,7 +1,8 @@
 /*
  * Turns the parsed shop JSON into a flat list of FilterGroupItem rows, one per group across all
- * classes, each with its download URL, plus two counts. All work happens in the constructor, so
- * the fields reflect the data as it was then.
+ * classes, each with its download URL, plus two counts. It also records where each class's rows
+ * sit in that list, so rows can be looked up by class position and a class by row position. All
+ * work happens in the constructor, so the fields and lookups reflect the data as it was then.
  */
 package com.brinelin.imageeditlibrary.editimage.FilterShop;
 
@@ -34,6 +35,15 @@
 
     public ArrayList<FilterGroupItem> filterItems;
 
+    // 每个滤镜组分类在 filterItems 中的起始位置, 按 filterData 顺序
+    private int[] classStartPositions;
+
+    // 每个滤镜组分类实际生成的 item 数
+    private int[] classItemCounts;
+
+    // filterItems 中每个 item 所属分类的下标
+    private int[] itemClassIndices;
+
     /**
      * shopData must be non-null. A null or empty filterData list gives zero counts and an empty
      * item list.
@@ -51,6 +61,52 @@
         // The class count is the length of filterData.
         this.filterGroupClassTotalAmount = filterDataList == null ? 0 : filterDataList.size();
         this.filterItems = this.buildFilterItems();
+        // Maps every row back to the position of the class it came from.
+        this.itemClassIndices = this.buildItemClassIndices();
+    }
+
+    /**
+     * Number of rows that the class at classIndex contributed to filterItems. classIndex runs from
+     * 0 to the class count minus one, in the order of filterData. A class whose sub-list is null
+     * has zero rows.
+     */
+    public int getItemCountOfClass(int classIndex) {
+        checkClassIndex(classIndex);
+        return classItemCounts[classIndex];
+    }
+
+    /**
+     * Position in filterItems of the first row of the class at classIndex. For a class with no
+     * rows this is where its rows would start, which is the first position of the next class.
+     */
+    public int getFirstPositionOfClass(int classIndex) {
+        checkClassIndex(classIndex);
+        return classStartPositions[classIndex];
+    }
+
+    /**
+     * The rows of the class at classIndex, in filterItems order, as a new list.
+     */
+    public ArrayList<FilterGroupItem> getItemsOfClass(int classIndex) {
+        checkClassIndex(classIndex);
+        final int start = classStartPositions[classIndex];
+        return new ArrayList<FilterGroupItem>(filterItems.subList(start, start + classItemCounts[classIndex]));
+    }
+
+    /**
+     * Position, in filterData order, of the class that the row at position in filterItems came from.
+     */
+    public int getClassIndexOfItem(int position) {
+        if(position < 0 || position >= itemClassIndices.length) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + itemClassIndices.length);
+        }
+        return itemClassIndices[position];
+    }
+
+    private void checkClassIndex(int classIndex) {
+        if(classIndex < 0 || classIndex >= classItemCounts.length) {
+            throw new IndexOutOfBoundsException("classIndex " + classIndex + ", class count " + classItemCounts.length);
+        }
     }
 
     @Override
@@ -89,6 +145,8 @@
 
     // 设置滤镜group的item
     private ArrayList<FilterGroupItem> buildFilterItems() {
+        this.classStartPositions = new int[filterGroupClassTotalAmount];
+        this.classItemCounts = new int[filterGroupClassTotalAmount];
         if(filterDataList == null || filterDataList.size() == 0) {
             return new ArrayList<FilterGroupItem>();
         }
@@ -97,6 +155,7 @@
         for(int i = 0, size = filterDataList.size(); i < size; i++) {
             final JsonFilterData filterData = filterDataList.get(i);
             final ArrayList<JsonFilterGroupData> filterGroupSubClasses = filterData.filterGroupSubClass;
+            classStartPositions[i] = filterItems.size();
             // A class whose sub-list is null adds no rows.
             if(filterGroupSubClasses != null) {
                 for(int j = 0, count = filterGroupSubClasses.size(); j < count; j++) {
@@ -113,10 +172,25 @@
                     filterItems.add(item);
                 }
             }
+            classItemCounts[i] = filterItems.size() - classStartPositions[i];
 
         }
 
         return filterItems;
     }
 
+    // 计算每个item所属的分类下标
+    private int[] buildItemClassIndices() {
+        final int[] indices = new int[filterItems.size()];
+
+        for(int i = 0, size = classItemCounts.length; i < size; i++) {
+            final int start = classStartPositions[i];
+            for(int j = 0, count = classItemCounts[i]; j < count; j++) {
+                indices[start + j] = i;
+            }
+        }
+
+        return indices;
+    }
+
 }
